The scripted dialog stand-in used by the certificate request tests is hard to trust when a script and an operation disagree. An answer of the wrong kind, such as a password where a yes/no choice is asked, fails with a bare cast error that names neither the prompt nor the answer. An unexpected prompt fails with an empty "no such element" error. Answers left over after an operation are never noticed at all. Mismatches should fail with a message naming the prompt and the answer. Tests should also be able to confirm that every scripted answer was used. What works today must keep working.

Every prompt (password, confirm or save) records its text in `shown` and then calls `this.answers.remove()`. A `CANCEL` answer is turned into `AOCancelledOperationException`. A `File` answer has the offered bytes written to it. A `String` answer is returned as a `char[]`. Anything else is returned as it is. Nothing checks that an answer suits the prompt it meets. Each script is simply a positional queue, so a test that misjudges how many passwords an operation asks for drifts out of step. A password then lands on a confirm prompt, or an option lands on a save prompt.

When that happens the failure is only indirect. A `String` on `showConfirmDialog` comes back as a `char[]` from a method that returns `int`, and the proxy machinery throws a `ClassCastException` with nothing about which dialog was showing. A `File` on `getPassword` hits the `(byte[]) args[0]` cast on the prompt text and fails the same way. When the queue is empty, `remove()` throws a `NoSuchElementException` with no message. The opposite mistake is silent. If an operation stops asking earlier than the script assumed, for example when a retry loop for a wrong password is skipped, the leftover answers sit in the deque and the test passes anyway.

I want three things. The answer must be checked against the prompt before it is used. An unexpected prompt must fail with its text. And there must be an opt-in way to check that the queue was drained. I keep the exception types the current code already produces. A wrong-kind answer still throws `ClassCastException` and an unscripted prompt still throws `NoSuchElementException`, each now with a message. Switching to `AssertionError` is tempting, but it would change what production code sees if it catches runtime exceptions around a prompt. I would rather not shift any existing test's outcome by accident.

The expected kinds come from the current conversion code. `getPassword` takes a `String`. `showConfirmDialog` takes an `Integer`, which is what the tests pass as `JOptionPane` options. `saveDataToFile` takes a `File`. A small switch on the method name maps each prompt to its class. The default branch can safely be `File`, because only the three prompt names reach that code. `CANCEL` is still matched by identity before the kind check, so it stays valid for any prompt. The scripts the tests use today all line up. Examples are `PASSWORD, YES_OPTION, backup`, then `"incorrecta", PASSWORD, NO_OPTION`, then `PIN, NO_OPTION`, and `"a", "b", CANCEL, YES_OPTION`. Passwords are `String`s, options are `Integer`s and the backup target is a `File`, so none of them should trip the new check.

Leftover answers cannot be checked automatically. `answer()` replaces the global manager without any hook at the end of the operation. Making `answer()` inspect the previous instance would turn existing tests into failures whenever they script defensively, and would blame the wrong test. So I add an explicit `assertAnswered()` that throws an `AssertionError` listing the unused answers and the dialogs shown so far. Here an assertion error is right, because only test code calls it. The method is package-private like `shown`, so the sibling tests can use it.

Error messages need a readable form of the answers. `String.valueOf(CANCEL)` would print an object identity hash, so a `describe` helper names `CANCEL` explicitly and otherwise uses `String.valueOf`. For a single answer I wrap it with `Arrays.asList`, which is already imported. The unscripted-prompt message needs `java.util.NoSuchElementException`, which is a new import.

Two examples. With `answer("0000")`, an operation whose first prompt is a confirm currently gets a `char[]` back and fails inside the proxy with an unexplained cast error. With the check, it fails with "showConfirmDialog espera Integer y recibió [0000]: " followed by the prompt text. With `answer(PASSWORD, PASSWORD)` and an operation that asks only once, the test passes today. Calling `assertAnswered()` afterwards fails with "Respuestas sin usar: [" plus the unused password "]" and the list of dialog texts.

One edge case is a `null` answer. Today it passes straight through, and with the check `isInstance(null)` is false, so it fails. No test scripts `null`, and the tests signal refusal with `CANCEL`, so I treat `null` as a scripting mistake. The comment at the top of the file describes each prompt as taking "the next answer" and says nothing about failures. It has to grow to state the expected kinds, the failure messages and `assertAnswered()`. The inline comment about `remove()` throwing is replaced, because the emptiness check now comes first. The class Javadoc also gains a mention of the failing behaviour.

A test of the helper itself should pin down the following. A `String` offered to a confirm prompt throws `ClassCastException` naming `showConfirmDialog`. `CANCEL` is accepted by every prompt. An empty script throws `NoSuchElementException` carrying the prompt text. `assertAnswered()` passes on a drained queue and fails listing `CANCEL` by name when it is left over.

@@ -3,7 +3,10 @@
  * in call order from a queue and records every text it displays. answer() installs a new proxy
  * globally, replacing any earlier one, so each operation must be preceded by exactly the answers
  * its prompts will consume. Message dialogs only record their text, and password, confirm and save
- * prompts each take the next answer.
+ * prompts each take the next answer, which must be a String, an Integer or a File respectively, or
+ * CANCEL. A prompt met by an answer of the wrong kind, or by no answer at all, fails with a message
+ * naming the prompt and the answer. assertAnswered() lets a test check afterwards that no scripted
+ * answer went unused.
  */
 package es.gob.torlelor.cert.certrequest;
 
@@ -21,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Gestor de di&aacute;logos de las pruebas: contesta, en orden, con las respuestas previstas
- * (contrase&ntilde;a, opci&oacute;n o fichero donde guardar) y anota los textos mostrados. */
+ * (contrase&ntilde;a, opci&oacute;n o fichero donde guardar), anota los textos mostrados y falla
+ * con un mensaje claro si una respuesta no corresponde al di&aacute;logo o si falta o sobra alguna. */
 final class ScriptedUI implements InvocationHandler {
 
 	/** Respuesta que cancela el di&aacute;logo. */
@@ -49,6 +54,36 @@
 		return ui;
 	}
 
+	/** Comprueba que la operaci&oacute;n ha consumido todas las respuestas previstas.
+	 * @throws AssertionError Si quedan respuestas sin usar. */
+	void assertAnswered() {
+		if (!this.answers.isEmpty()) {
+			throw new AssertionError("Respuestas sin usar: " + describe(this.answers) //$NON-NLS-1$
+				+ "; di\u00e1logos mostrados: " + this.shown); //$NON-NLS-1$
+		}
+	}
+
+	/** Tipo de respuesta que admite cada di&aacute;logo, aparte de <code>CANCEL</code>. */
+	private static Class<?> expectedType(final String methodName) {
+		switch (methodName) {
+			case "getPassword": //$NON-NLS-1$
+				return String.class;
+			case "showConfirmDialog": //$NON-NLS-1$
+				return Integer.class;
+			default:
+				return File.class;
+		}
+	}
+
+	/** Describe las respuestas para los mensajes de error, nombrando <code>CANCEL</code>. */
+	private static String describe(final Iterable<?> values) {
+		final List<String> names = new ArrayList<>();
+		for (final Object value : values) {
+			names.add(value == CANCEL ? "CANCEL" : String.valueOf(value)); //$NON-NLS-1$
+		}
+		return names.toString();
+	}
+
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Exception {
 		switch (method.getName()) {
@@ -58,14 +93,25 @@
 			case "getPassword": //$NON-NLS-1$
 			case "showConfirmDialog": //$NON-NLS-1$
 			case "saveDataToFile": //$NON-NLS-1$
-				this.shown.add(String.valueOf(args[0] instanceof String ? args[0] : args[1]));
-				// remove() throws NoSuchElementException when an operation asks more questions
-				// than were scripted, which makes an unexpected prompt fail the test.
+				final String text = String.valueOf(args[0] instanceof String ? args[0] : args[1]);
+				this.shown.add(text);
+				// An operation that asks more questions than were scripted fails here, naming the
+				// prompt it was not expected to show.
+				if (this.answers.isEmpty()) {
+					throw new NoSuchElementException("Di\u00e1logo no previsto (" + method.getName() + "): " + text); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				final Object answer = this.answers.remove();
 				// CANCEL is matched by identity and turned into the exception the real dialogs
-				// raise on cancel.
+				// raise on cancel, whatever the prompt.
 				if (answer == CANCEL) {
 					throw new AOCancelledOperationException();
+				}
+				// An answer of the wrong kind fails with the ClassCastException it would cause
+				// further on anyway, but naming the prompt and the answer it met.
+				final Class<?> expected = expectedType(method.getName());
+				if (!expected.isInstance(answer)) {
+					throw new ClassCastException(method.getName() + " espera " + expected.getSimpleName() //$NON-NLS-1$
+						+ " y recibi\u00f3 " + describe(Arrays.asList(answer)) + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				// A File answer saves the offered bytes there, so a test can read back what the
 				// user would have saved.
